When an advanced_projectile ability is set up with something unusable, it fails without a word. An entity that is not a projectile, or cannot be built, is dropped. A hit effect id with no registered effect is skipped, and a damage type that cannot be looked up is replaced by a default source. Pack authors see only missing shots or wrong damage and have nothing to search for.

Each of these cases should leave a warning in the log that names the offending id. The same problem must not flood the log. What happens in game should stay as it is.

Three spots in this class notice a bad setting and then hide it. In the firing loop, a created entity that is not a Projectile is passed to m_146870_ and skipped, and a null result is skipped as well. In the hit-effect code, a null effect from the registry leads to a bare return. In the damage-source code, the catch block takes any Exception, names it ignored and carries only a comment about the fallback. In each case the code knows which id was at fault and throws that knowledge away.

The recovery itself is reasonable. A mistyped damage type should not crash a server in the middle of an impact, and one wrong entity type should not stop the player's tick. So I keep every fallback and add only the report. Letting the exceptions through would make mistakes louder, but at the price of turning a typo into a failure during play, which is a worse trade than the one the code makes now.

Volume is the main constraint. The firing loop can skip several entities in one volley, and volleys probably repeat every tick while an ability stays enabled, so a plain warning there would bury the rest of the log. I therefore remember the text of each problem in a concurrent set and log only when the set accepts it. The text contains the ids, so two different wrong ids give two warnings, while the same id repeated gives one. A concurrent set matches the map already kept for tracked projectiles and makes the check and the insert a single step.

Take a damage type of gabeupsp:plasmaa that is missing from the registry, with a living player as owner. Today the lookup throws, the exception vanishes, and the hit uses the source from m_269299_ with nothing recorded. With the change the hit uses that same source, and the log gets one warning that says damage type gabeupsp:plasmaa could not be used, with the exception attached. A second hit with the same id returns the same source and logs nothing. I attach the exception because the catch is broad: a missing key and an unrelated fault would otherwise look alike.

The entity case needs more care in its wording. Suppose the entity type resolves to minecraft:cow. Today a cow is created, discarded and skipped. Afterwards the same happens, plus one warning that the ability cannot fire minecraft:cow because it is not a projectile. I also print the projectile property, because the resolved type need not be the id the author typed there, and seeing both shows which setting to correct. A null result gets its own ending, since the cause is then creation failing and not the kind of entity.

For the hit effect, the existing null check is the right place. The check for minecraft:empty comes before the registry lookup, so an ability that deliberately has no effect never reaches the warning. An unknown effect id still applies nothing, and the text now says so. Every hit by such a projectile passes through here again, so this path relies on the same once-only rule.

One limit I accept is that the set lasts as long as the process. If somebody corrects an id, reloads and then breaks it in the same way again, the second mistake is not reported until a restart. The set grows only with distinct messages, and those are built from configured ids, so it should stay small. I key on the message alone and leave the exception out of the key, so that varying exception text cannot defeat the limit.

Nothing changes for other code. GabeUpSPModForge registers this class on the Forge event bus, and the new helper is private and carries no subscription, so the set of handlers is the same. A test should pin down that a bad damage type still yields the fallback source and warns once across two hits, that two different bad effect ids warn separately, that minecraft:empty stays silent, and that a non-projectile entity is still discarded while the loop continues.

@@ -11,8 +11,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.zalmevel.gabeupsp.ability.AdvancedProjectileAbility;
 import net.zalmevel.gabeupsp.forge.progression.PlayerProgressionData;
@@ -72,6 +76,14 @@
      */
     private static final Map<UUID, TrackedProjectile> TRACKED_PROJECTILES = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Texts of the configuration problems already logged, so that an ability firing again and again
+     * with the same bad setting is reported only once.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private AdvancedProjectileEvents() {
     }
 
@@ -221,8 +233,14 @@
             // Entities of a non-projectile type are passed to m_146870_ and skipped, so fewer than
             // count projectiles may spawn.
             if (!(created instanceof Projectile projectile)) {
+                String problem = "Ability " + ADVANCED_PROJECTILE_ID + " cannot fire entity type "
+                        + BuiltInRegistries.f_256780_.m_7981_(type) + " (projectile property is "
+                        + instance.getProperty(AdvancedProjectileAbility.PROJECTILE) + "): ";
                 if (created != null) {
                     created.m_146870_();
+                    warnOnce(problem + "it is not a projectile", null);
+                } else {
+                    warnOnce(problem + "the entity could not be created", null);
                 }
                 continue;
             }
@@ -332,6 +350,8 @@
 
         MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(effectId);
         if (effect == null) {
+            warnOnce("Unknown hit effect " + effectId + " configured for ability " + ADVANCED_PROJECTILE_ID
+                    + "; hits apply no effect", null);
             return;
         }
 
@@ -385,8 +405,10 @@
                 Registry<DamageType> registry = serverLevel.m_9598_().m_175515_(Registries.f_268580_);
                 Holder.Reference<DamageType> holder = registry.m_246971_(key);
                 return new DamageSource(holder, projectile, owner);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // Fallback below.
+                warnOnce("Damage type " + damageTypeId + " could not be used for ability " + ADVANCED_PROJECTILE_ID
+                        + "; using a default damage source instead", e);
             }
         }
 
@@ -394,6 +416,16 @@
             return living.m_269291_().m_269299_(projectile, living);
         }
         return projectile.m_269291_().m_269264_();
+    }
+
+    /**
+     * Logs a configuration problem the first time its text is seen; cause may be null and does not
+     * count towards telling problems apart.
+     */
+    private static void warnOnce(String problem, Exception cause) {
+        if (REPORTED_PROBLEMS.add(problem)) {
+            LOGGER.warn(problem, cause);
+        }
     }
 
     /**
